Reminders only work while the app process stays alive. If the process ends before a reminder's delay is over, that reminder is lost. After a restart, an item fired again is treated as new, so the user can be reminded twice of the same thing. With delays of hours, both cases matter.

Reminders should survive a restart. Each should come due its delay after the item was first fired, even if the item's type was registered later. None should show again once shown. If several reminders of one item are overdue, the user should get a single notification.

The manager's whole knowledge of items lives in memory. `fireEvent` adds the id to `firedIds` and returns early if it was already there. It then either calls `remind` or parks the id in `waitingIds` until `registerReminders` picks it up. `remind` posts one delayed runnable per reminder to a main-looper `Handler`. The sets and the posted runnables all disappear with the process, and Android ends background processes freely. So "once per type" in the class comment really means once per type per process.

Take a type with delays of 3600 and 86400 seconds, and suppose the process dies 600 seconds after an item is fired and starts again at 1800 seconds. At present both runnables are gone. If the module does not fire the item again, no reminder ever shows. If it does, `firedIds` is empty, so `remind` posts the full 3600 seconds again and the first reminder comes at 5400 seconds. If the first reminder had already shown before the restart, firing the item again would show it a second time.

Two facts per item are enough to fix this: when it was first fired, and the longest delay whose reminder has been shown. I keep both as longs in `SharedPreferences`, which the injected `Context` already provides, under keys built from type and id. A larger store such as a database would bring nothing here. Moving the delays to `AlarmManager` would also wake a dead process, but it needs a receiver and a way to get the modules attached from there, which is far beyond this class. The limit I accept is that an overdue reminder shows when the app next runs and registers the type, not at the exact moment.

Once the first fire time is stored, `waitingIds` is redundant. An item fired before its type is registered is already in the store, so `registerReminders` can simply go through the stored ids of that type. This covers both the early items of this process and the unfinished ones of an earlier process. It also changes the start of the delay for early items, which now counts from firing and not from registration. That is the more honest meaning of a delay after a new item.

In the example above, registration at 1800 seconds finds an elapsed time of 1,800,000 ms and posts the first reminder with 3,600,000 minus 1,800,000 ms, so it shows at 3600 seconds as intended. If the restart comes only at 90,000 seconds with nothing shown yet, both differences are negative, and `postDelayed` treats a negative delay as zero. I post the longest delay first, so the 86400 reminder shows and is recorded. The 3600 one then finds a larger delay recorded and does nothing. The user gets one notification.

That check has to run again at the moment of showing, not only when scheduling. After a restart the same item can be scheduled once by registration and once more by a `fireEvent`, because `firedIds` starts empty. I leave resumed ids out of `firedIds` on purpose. A module may not have its data loaded when the overdue reminder runs, in which case `getObjectForType` gives null. Nothing is recorded then, and a later `fireEvent` can still bring the reminder up. `LearnModule`, for instance, fires with `training.id`, probably once it has its trainings.

The time must come from `System.currentTimeMillis`, since the elapsed-time clocks start over on reboot. If the user sets the clock back, the elapsed time would be negative, so I clamp it to zero and the wait never exceeds the configured delay.

There are some smaller consequences. Two reminders of one type with the same delay now show once; previously the second used the same notification id with the same arguments. Entries stay in the store after the last reminder, because removing them would let a later fire start over; they are two longs per item. If the configuration later gains a longer delay, older items become due for it, which follows from the rule but is worth knowing.

Tests should pin down the resumed delay after a second manager is built on the same preferences, silence for an already shown reminder that is fired again, and the single notification for two overdue ones. They should also cover an item whose object is null at first and available on a later `fireEvent`, and one fired before its type is registered.

@@ -18,8 +18,10 @@
  * Reminds the user of the modules' new items. attach() hands the manager to every module that is a
  * ReminderHandler and registers the reminders its configuration lists ("reminders" in the module's
  * default settings). An item fired for a type with reminders shows, after each reminder's delay, a
- * notification with the item's title that opens it. Each item is reminded of once per type; items
- * fired before their type is registered wait for it.
+ * notification with the item's title that opens it. Delays count from the first time the item is
+ * fired. That time and the longest delay shown are stored, so a reminder shows only once, also across
+ * restarts. Items fired before their type is registered, and reminders still open from an earlier
+ * process, are taken up when the type is registered.
  */
 @Singleton
 class ReminderManager @Inject constructor(
@@ -31,7 +33,7 @@
     private val reminders = HashMap<Int, List<Reminder>>()
     private val handlers = HashMap<Int, ReminderHandler>()
     private val firedIds = HashMap<Int, MutableSet<Int>>()
-    private val waitingIds = HashMap<Int, MutableSet<Int>>()
+    private val store = context.getSharedPreferences("reminder_manager", Context.MODE_PRIVATE)
     private var registering: ReminderHandler? = null
 
     fun attach(modules: Collection<Module>) {
@@ -50,26 +52,49 @@
     fun registerReminders(type: Int, reminders: List<Reminder>) {
         this.reminders[type] = reminders
         handlers[type] = registering!!
-        waitingIds.remove(type)?.forEach { remind(type, it) }
+        storedIds(type).forEach { remind(type, it) }
     }
 
     @Synchronized
     fun fireEvent(type: Int, id: Int) {
         if (!firedIds.getOrPut(type) { HashSet() }.add(id)) return
-        if (reminders.containsKey(type)) remind(type, id) else waitingIds.getOrPut(type) { HashSet() }.add(id)
+        if (!store.contains(firedKey(type, id))) {
+            store.edit().putLong(firedKey(type, id), System.currentTimeMillis()).apply()
+        }
+        if (reminders.containsKey(type)) remind(type, id)
     }
 
     private fun remind(type: Int, id: Int) {
-        val notificationId = Objects.hash(type, id)
-        for (reminder in reminders.getValue(type)) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                handlers.getValue(type).getObjectForType(reminder.type, id)?.let {
-                    notification.showNotificationAdminChannel(notificationId, it.deepLinkUri, notificationId,
-                        context.getString(R.string.app_name), it.title)
-                }
-            }, reminder.delay * 1000)
+        val firedAt = store.getLong(firedKey(type, id), 0L)
+        val elapsed = (System.currentTimeMillis() - firedAt).coerceAtLeast(0L)
+        val shown = shownDelay(type, id)
+        // Longest delay first, so that of several overdue reminders only the latest shows
+        for (reminder in reminders.getValue(type).filter { it.delay > shown }.sortedByDescending { it.delay }) {
+            Handler(Looper.getMainLooper()).postDelayed({ show(type, id, reminder) },
+                reminder.delay * 1000 - elapsed)
         }
     }
+
+    private fun show(type: Int, id: Int, reminder: Reminder) {
+        // The item may have been scheduled twice: on registration and when fired again
+        if (reminder.delay <= shownDelay(type, id)) return
+        val item = handlers.getValue(type).getObjectForType(reminder.type, id) ?: return
+        val notificationId = Objects.hash(type, id)
+        notification.showNotificationAdminChannel(notificationId, item.deepLinkUri, notificationId,
+            context.getString(R.string.app_name), item.title)
+        store.edit().putLong(shownKey(type, id), reminder.delay).apply()
+    }
+
+    private fun storedIds(type: Int): List<Int> {
+        val prefix = "fired:$type:"
+        return store.all.keys.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix).toInt() }
+    }
+
+    private fun shownDelay(type: Int, id: Int) = store.getLong(shownKey(type, id), -1L)
+
+    private fun firedKey(type: Int, id: Int) = "fired:$type:$id"
+
+    private fun shownKey(type: Int, id: Int) = "shown:$type:$id"
 
     private class ReminderSettings {
         var reminders: List<Reminder> = emptyList()
